The slideshow tests cover only half of the on-screen controls. The tap test checks the right third and the middle double tap, but not a left-third tap or a lone middle tap. The favorite test never checks the star before the first hold, or whether the star follows the slide on screen. Regressions in those visible states would go unnoticed, so the tests should pin them down.

The tap test taps at x = 1800, which is in the right third (the comment puts the boundary at 1280 on a 1920-wide screen). It checks that the slide steps forward, that the gear appears with non-zero alpha, and that the panel stays closed. It then sends two middle taps 0.2 s apart and expects the panel to open. Nothing checks the mirror control, a left-third tap. Nothing shows that one middle tap on its own is harmless. A bug that opens the panel on every middle tap, or that handles the left third like the middle, would still pass.

The favorite test has a similar gap. It checks "★" only after the hold and "☆" only after the second hold. If the button started out filled, or kept the star of the previous slide after a step, every current assertion would still hold. That is because the only slide ever shown in that test is the one being toggled.

I am extending these two tests rather than writing new ones. Both already go through started(), and that start path costs real simulated time. The existing steps also leave each test in a known state. In the tap test, after the right tap the index is (first + 1) % size. A left tap at x = 120 should bring it back to first, and it should bring up the gear the same way the right tap does. After that I send a single middle tap and wait a full second, so the double-tap window has surely passed. The panel must still be closed and the index must still equal first. The existing double tap then runs unchanged. It starts a second after the lone tap, so the lone tap cannot pair with it.

In the favorite test, I assert "☆" before the first hold. On a fresh start there are no favorites, and this already follows from the test itself: after one hold the file holds exactly one item. After the hold confirms "★" and the added toast, I press DPAD_RIGHT and settle. The stub serves five wallpapers, so this lands on a different, non-favorite slide, and the star must read "☆". Then I press DPAD_LEFT and settle. The shown id must equal shown.id again, and the star must read "★". So the short-press check and the second hold still act on the same favorite, and the removal assertions below stay valid unchanged. The comment about filled and hollow stars stays accurate.

Timing matters near the auto-advance. The first test shows that the dwell lasts more than 11 s after the splash clears. The new waits are half-second and one-second steps that also include manual steps, so no automatic advance should interfere. No existing assertion is loosened or removed.

@@ -143,6 +143,19 @@
         assertEquals(View.VISIBLE, a.gearView.getVisibility());
         assertTrue(a.gearView.getAlpha() > 0f);
         assertFalse(a.settingsPanel.isVisible());
+        // A left-third tap (x = 120, below 640) steps back to the start and also brings up the
+        // gear without opening the panel.
+        app.steps("tap:120,540 wait:0.5");
+        settle(a);
+        assertEquals(first, a.currentIndex);
+        assertEquals(View.VISIBLE, a.gearView.getVisibility());
+        assertTrue(a.gearView.getAlpha() > 0f);
+        assertFalse(a.settingsPanel.isVisible());
+        // A single middle tap is not a double tap: once the tap window has passed, the panel is
+        // still closed and the slide has not moved.
+        app.steps("tap:960,540 wait:1");
+        assertFalse(a.settingsPanel.isVisible());
+        assertEquals(first, a.currentIndex);
         // Two middle taps 0.2 s apart count as a double tap.
         app.steps("tap:960,540 wait:0.2 tap:960,540 wait:0.5");
         assertTrue(a.settingsPanel.isVisible());
@@ -154,6 +167,8 @@
         Wallpaper shown = a.wallpapers.get(a.currentIndex);
         // The test reads the favorites file straight from disk to check what was persisted.
         File file = new File(a.getFilesDir(), "landpixel/favorites.json");
+        // Nothing is a favorite on a fresh start, so the star begins hollow.
+        assertEquals("☆", a.favoriteButton.getText().toString());
         app.steps("hold:DPAD_CENTER");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, json.getInt("version"));
@@ -163,6 +178,15 @@
         // confirms each change.
         assertEquals("★", a.favoriteButton.getText().toString());
         assertEquals(a.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // The star follows the slide on screen: stepping to the next wallpaper shows a hollow
+        // star, and stepping back to the favorite fills it again.
+        app.steps("key:DPAD_RIGHT wait:0.5");
+        settle(a);
+        assertEquals("☆", a.favoriteButton.getText().toString());
+        app.steps("key:DPAD_LEFT wait:0.5");
+        settle(a);
+        assertEquals(shown.id, a.wallpapers.get(a.currentIndex).id);
+        assertEquals("★", a.favoriteButton.getText().toString());
 
         // A short press is not a hold, so the favorite stays and the star stays filled.
         app.steps("key:DPAD_CENTER wait:1");
